The history list's paging goes wrong when requests overlap or a refresh fails. A reply is accepted whenever its page number matches the current page. So an old load-more reply can be appended after a refresh has already restarted and reached that same page again, which duplicates rows. A late request can also end the indicator of a newer one. A failed refresh leaves paging at page 1 while later pages are still on screen, so the next load-more appends rows that are already shown. Only the latest request should affect the list and paging, and paging should always match what is displayed.

Today every call to lazyLoad captures reqPage from page, and the callbacks compare it with page. onSuccess drops a reply when reqPage != page. onFailed rolls page back only when reqPage == page and page > 1. onFinished calls recycler.setPullLoadMoreCompleted() unconditionally. The idea is sound: a reply that no longer belongs to the current state should be ignored. But a page number is not an identity for a request. Two different requests can ask for the same page, and the comparison cannot tell them apart.

Here is a concrete case. Page 1 is shown and totalPage is 3. Load-more sets page to 2 and sends it; call that request A. The user pulls to refresh before A returns, so page becomes 1 and request B goes out. B succeeds, setData puts page 1 back in section 0, and totalPage stays 3. The user scrolls and load-more sets page to 2 again, sending request C. Now A's reply arrives. reqPage is 2 and page is 2, so it passes the check and addDataAll appends page 2. When C's reply arrives it passes too, and page 2's rows appear twice. The same mix-up happens in onFinished. When A completes, it calls setPullLoadMoreCompleted while C is still loading, so the indicator stops before C's rows arrive.

The second weakness is a failed refresh. Suppose pages 1 to 3 are on screen and totalPage is 3. onRefresh sets page to 1. If the request fails, onFailed sees reqPage == page but page > 1 is false, so page stays 1, and onFailed leaves the list alone. The screen still holds three pages of rows while page claims 1. The next load-more passes page < totalPage, asks for page 2, and appends it after rows that already include page 2. A non-zero status on page 1 does the opposite. It empties the list but leaves totalPage as it was, and the data == null branch on page 1 does the same. So load-more can later fetch page 2 onto an empty list that has no page 1 above it.

The root cause is that page tries to mean three things at once: the page in flight, the last page loaded, and a marker for staleness. I want to split these. A sequence number, requestSeq, is incremented in lazyLoad; each request keeps its own value as seq, and every callback first checks seq == requestSeq. That check answers "is this the latest request" exactly, whatever page it asked for. A second field, loadedPage, records the last page whose result is actually on screen, so a failure can put page back to something true. A loading flag marks that the latest request has not finished yet.

With the sequence check in place, loading lets onLoadMore refuse to start a second request while one is in flight. Without that guard, a load-more fired during a refresh would supersede the refresh. The page 1 reply would then be dropped and the list would never be replaced. I make refresh and the type "1" event always win: they bump the sequence and restart at page 1. Load-more only proceeds when nothing is pending. In the loading case onLoadMore returns true rather than false. Returning false probably tells the refresh layout that there is no more data, and I do not want that merely because a reply is pending. Returning true should keep the indicator running until the in-flight request's onFinished, which is the latest request's, completes it.

I considered a narrower fix that keeps comparing page numbers and only adds the loading guard to onLoadMore. That does not cover a refresh that interrupts a load-more and then lets another load-more reach the same page. Only a per-request identity separates A from C. I also considered simply clearing the list when a refresh fails. That throws away rows the user could still read because of a network error, and it is not what the code does today. Restoring page to the shown state keeps today's visible behaviour and makes paging match it.

Rolling back becomes one small private helper, rollBackPage, which sets page to Math.max(loadedPage, 1). For a later page this gives the same result as page-- did, because pages load one after another. If pages 1 and 2 are shown and page 3 fails, loadedPage is 2 and page returns to 2, so load-more asks for 3 again. For a failed refresh over three shown pages, page returns to 3 instead of 1. Then page < totalPage is false and load-more does not append duplicates. When nothing has loaded yet, loadedPage is 0 and page stays 1. totalPage is still 0 in that case, so load-more keeps refusing, just as before. The non-zero-status branch for later pages uses the same helper in place of page--.

The three places that show the empty state on page 1 become a second helper, showEmptyList. It calls AppUiHelpers.setDataEmpty on section 0 and makes ivNoData visible, as the current lines do, and it also sets totalPage to 0. That makes onLoadMore refuse until a refresh brings real rows, which matches an empty screen. In the status 0, empty-records case the server's own totalPage is replaced by 0 right after being read. An empty first page with more pages behind it would be odd, and stopping there is the consistent choice. In the non-zero status case for page 1 I also set loadedPage to 1. The list now truly reflects page 1's (empty) outcome, so a later failure must not restore an older page count.

Inside onSuccess, after the sequence check, page and reqPage are always equal. Refresh and the event bump the sequence whenever they change page, and load-more cannot change page while loading is set. Still, I switch the page == 1 tests to reqPage == 1 so the branches read as facts about this reply rather than about shared state. Every status 0 reply sets loadedPage to reqPage, including an empty later page or a missing data object. The server did answer for that page, and the list is unchanged, exactly as now.

onFinished returns early for a superseded request. Otherwise it clears loading and then completes the indicator. The order matters little because both run on the callback's thread. Clearing loading only for the latest request is what makes the guard correct. If a stale request cleared it, load-more could start while the newest request is still pending. I assume the callback always delivers onFinished after onSuccess or onFailed, as the existing comment "whatever the outcome" implies. If some path skipped it, loading would stay set and block load-more. That still has to be checked against the HTTP helper, but onFinished is already relied on to stop the indicator in every case.

Several comments become false and need rewriting. The file header describes responses "checked against the page it was sent for". The reqPage comment in lazyLoad uses the page 3 example. The onFailed comment promises a rollback only past page 1, and the onLoadMore comment describes only the totalPage test. The totalPage field comment should also mention that an emptied list resets it to 0. onEvent and onRefresh get a short note that they supersede any request in flight. Callers are unaffected: CangKuLsjlListActivity only obtains the fragment through newInstance, which stays as it is. Nothing in the request parameters, the URL or the encrypted payload changes.

A test should pin down the duplicate case: load-more for page 2, then a refresh, its success, and load-more for page 2 again. After the first page 2 reply arrives, section 0 must hold exactly page 1 followed by one copy of page 2. A second case is a failed refresh after three loaded pages: the following onLoadMore must return false and send nothing. A third is a page 1 reply with a non-zero status when totalPage was previously 3: load-more must refuse afterwards. A fourth is a stale onFinished during a newer request: it must not call setPullLoadMoreCompleted.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of warehouse history records of query type 1, 20 rows per page, with
  * pull-to-refresh and load-more. page and totalPage track paging: a refresh, or an EventBus
- * QiYeSxBean of type 1, restarts at page 1, and load-more advances while pages remain. Each
- * response is checked against the page it was sent for, and a failed later page rolls page back so
- * that page is retried on the next load-more.
+ * QiYeSxBean of type 1, restarts at page 1, and load-more advances while pages remain and no
+ * request is in flight. Every request carries a sequence number, and only the latest request may
+ * change the list, the paging state or the indicator. A failed request puts page back to the last
+ * page actually shown, so the next load-more retries the page after it.
  */
 package com.norvotec.jd831.ui.works.qiye;
 
@@ -59,7 +60,7 @@
     private int page = 1;
     /**
      * Total page count from the last successful response. It is 0 before that, so onLoadMore
-     * refuses until a first page arrives.
+     * refuses until a first page arrives, and it returns to 0 whenever page 1 empties the list.
      */
     private int totalPage = 0;
     /**
@@ -68,6 +69,20 @@
      */
     private boolean isShow = true;
     private String keyWork="";
+    /**
+     * Last page whose result is on screen, 0 while nothing has loaded. A failed request restores
+     * page to this value (at least 1), so a failed refresh does not leave page 1 in front of a
+     * list that still holds later pages.
+     */
+    private int loadedPage = 0;
+    /**
+     * Sequence number of the latest request. Callbacks of any earlier request are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not finished. onLoadMore starts nothing meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public void onDestroyView() {
@@ -77,8 +92,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QiYeSxBean entity) {
-        // A type "1" event reloads from the first page without the dialog; other types are
-        // ignored.
+        // A type "1" event reloads from the first page without the dialog and supersedes any
+        // request in flight; other types are ignored.
         if(entity!=null && entity.getType().equals("1")){
             page=1;
             isShow=false;
@@ -94,65 +109,77 @@
         // page and a row count of 20 go into the map through the helper, and the string it returns
         // is the key that encryptMapAsJson uses.
         String pas=CommonHelper.encryptMapAsJson(map,ProviderHelpers.putAndGetString(page,map, "page",20, "rows", "params_token"));
-        // Captured so the callbacks can tell whether page changed while the request was in flight.
-        // For example, load-more sends page 3 and a refresh then sets page to 1; the page 3 reply
-        // is dropped and its failure leaves page alone.
+        // reqPage is the page this request asks for, and seq lets the callbacks tell whether a
+        // newer request has started since. Comparing page numbers alone is not enough: load-more
+        // sends page 2, a refresh sends page 1 and succeeds, and load-more sends page 2 again; the
+        // first page 2 reply would then match page and be appended along with the second.
         final int reqPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         XHttpUtils.postJson(getActivity(),params,pas,DialogUtils.showLoadDialog(getActivity(),""),isShow,new XHttpResponseCallBack() {
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more indicator whatever the outcome.
+                // Only the latest request ends the refresh or load-more indicator, whatever its
+                // outcome. A superseded request that finishes late must not stop the indicator of
+                // the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                // Rolls back only the current page and only when it is past page 1, so the next
-                // load-more asks for the same page again. For example, if page 3 fails, page
-                // returns to 2 and load-more requests 3 again.
-                if (reqPage == page && page > 1) {
-                    page--;
-                }
+                // Puts page back to the last page shown, so the next load-more asks for the page
+                // after it. For example, if page 3 fails with pages 1 and 2 shown, page returns to
+                // 2 and load-more requests 3 again; if a refresh fails with pages 1 to 3 shown,
+                // page returns to 3 instead of staying at 1 in front of three pages of rows.
+                if (seq != requestSeq) {
+                    return;
+                }
+                rollBackPage();
             }
 
             @Override
             public void onSuccess(String result) {
-                if (reqPage != page) {
+                // A reply to a superseded request is dropped, so it can neither replace nor extend
+                // the list.
+                if (seq != requestSeq) {
                     return;
                 }
                 XResultData data = new Gson().fromJson(result, new TypeToken<XResultData<XResultPageData<CangLsjlListEntity>>>(){ }.getType());
                 if(data.getStatus()==0){
+                    loadedPage = reqPage;
                     if(data.getData()!=null){
                         totalPage= ((XResultPageData<CangLsjlListEntity>)data.getData()).getTotalPage();
                         if(((XResultPageData<CangLsjlListEntity>)data.getData()).getRecords()!=null && (((XResultPageData<CangLsjlListEntity>)data.getData()).getRecords().size()>0)){
                             ivNoData.setVisibility(View.GONE);
                             // Page 1 replaces section 0 of the adapter, and later pages append to
-                            // it. An empty later page changes nothing.
-                            if(page==1){
+                            // it. An empty later page leaves the list unchanged.
+                            if(reqPage==1){
                                 recycler.getAdapter().setData(0, ((XResultPageData<CangLsjlListEntity>)data.getData()).getRecords());
                             }else{
                                 recycler.getAdapter().addDataAll(0, ((XResultPageData<CangLsjlListEntity>)data.getData()).getRecords());
                             }
                         }else {
-                            if(page==1){
-                                AppUiHelpers.setDataEmpty(recycler.getAdapter(),0);
-                                ivNoData.setVisibility(View.VISIBLE);
+                            if(reqPage==1){
+                                showEmptyList();
                             }
                         }
                     }else{
-                        if(page==1){
-                            AppUiHelpers.setDataEmpty(recycler.getAdapter(),0);
-                            ivNoData.setVisibility(View.VISIBLE);
+                        if(reqPage==1){
+                            showEmptyList();
                         }
                     }
                 }else{
                     // A non-zero status clears the list on page 1 and rolls back later pages, as
                     // onFailed does.
-                    if(page==1){
-                        AppUiHelpers.setDataEmpty(recycler.getAdapter(),0);
-                        ivNoData.setVisibility(View.VISIBLE);
+                    if(reqPage==1){
+                        loadedPage = 1;
+                        showEmptyList();
                     }else{
-                        page--;
+                        rollBackPage();
                     }
                 }
             }
@@ -161,7 +188,12 @@
 
     @Override
     public boolean onLoadMore() {
-        // For example, with totalPage 3 and page 3 it returns false and loading stops, while page
+        // While a request is in flight nothing new starts. It returns true so that the indicator
+        // keeps running until that request's onFinished ends it.
+        if(loading){
+            return true;
+        }
+        // Otherwise, with totalPage 3 and page 3 it returns false and loading stops, while page
         // 2 moves to 3 and loads.
         if(page<totalPage){
             page++;
@@ -173,8 +205,25 @@
         }
     }
 
+    /**
+     * Shows the empty state after page 1 and stops load-more, since there is nothing to append to.
+     */
+    private void showEmptyList() {
+        AppUiHelpers.setDataEmpty(recycler.getAdapter(),0);
+        ivNoData.setVisibility(View.VISIBLE);
+        totalPage = 0;
+    }
+
+    /**
+     * Puts page back to the last page shown, or 1 when nothing has been shown yet.
+     */
+    private void rollBackPage() {
+        page = Math.max(loadedPage, 1);
+    }
+
     @Override
     public void onRefresh() {
+        // Restarts at page 1 and supersedes any request in flight.
         page=1;
         isShow=false;
         lazyLoad();
